The room search presenter is handed a room list facade, yet it loads search history by asking the global session for one. Searches and suggestion requests go through the facade it was given, which is stored under a name that suggests it only holds history. That leaves two routes to what is meant to be one source, and a presenter that cannot load without a live session. Make the presenter rely solely on the facade it is given, and tidy the names and the raw-typed suggestion handling along that path. What users see, and how the presenter is constructed, must stay the same.

The presenter reaches the room list facade in two ways. The constructor receives one as roomListRepository and keeps it in a field called searchHistory, and the two query callbacks use that field for searchRooms and requestSearchSuggestions. onLoad ignores the field and calls SessionManager.getInstance().getRoomListFacade() before asking for getSearchHistory(). A comment there explains that this is the same source the activity passes in, so the code needs a comment to vouch for something it could simply express.

The naming makes this worse. A field called searchHistory, of type RoomListFacade, is not used to read the search history. One object carries three names across type, parameter and field, and a reader has to line them up before seeing that the session lookup is redundant. I want the type, the field and the parameter to agree, so roomListFacade is the natural choice. Renaming a constructor parameter is safe for callers, because Java arguments are positional and RoomBrowserActivity constructs the presenter with a plain new expression.

The other direction would be to drop the constructor argument and take everything from the session. That would also leave a single route, but it would break the activity's constructor call and tie all three operations to a global. Keeping the injected facade removes a dependency instead of spreading one, and the SessionManager import goes away with its last use here. The subscription still passes through RoomSearchCallback.createCallback(this), so the way emitted lists come back is untouched.

The one assumption to examine is that both routes give the same facade. Suppose the constructor gets facade A and the session also returns A: today the subscription is to A's history and searches go to A, and afterwards exactly the same holds. If the session returned a different facade B at load time, today's code would show B's history while sending searches to A; afterwards everything would use A. The existing comment rules that case out for the activity, and a mixed pairing would hardly be wanted anyway. Whether a session can swap its facade between construction and loading still has to be checked in the session code.

On the same path, showSuggestions takes a raw List, creates an array in a local, fills it through toArray while discarding the return value, and then passes the local on. The array is already sized to the list, so toArray hands back that very array and the local adds nothing. Declaring the parameter as List<?> lets the compiler infer String[] as the result of toArray, so the result goes straight to the view without a cast. I prefer the wildcard to List<String> because the call in RoomSearchCallback then compiles whatever element type its list is declared with.

The conversion gives the same results. A list holding "Lobby", "Library" and "Games" produces a three-element String array in that order under both forms, and an empty list produces an empty array. A list holding "Lobby" and the integer 7 throws ArrayStoreException from toArray today and still does, since the wildcard checks nothing at runtime. That limit is worth keeping in the comment, because List<?> makes no promise about elements either.

The query callbacks only change the name they call through. Submitting "lounge" still calls searchRooms("lounge"), and submitting null or "" still calls nothing because of the TextUtils.isEmpty check. Changing the query to "" still reaches requestSearchSuggestions(""), since that method has no such check. The comments on both methods stay true. The header comment should now say that one facade, the one given to the constructor, serves the history and the queries alike.

A test should pass in a mock facade whose getSearchHistory() returns a known stream, load the presenter with no session set up, and check that the view receives the emitted names in order. That is the case the present code cannot satisfy without the global session. Beside it, I would pin down that a submitted query and an edited one both land on that same mock, and that an empty submission does not. Loading probably goes through a public method of BasePresenter, which a test outside this package would have to use, as onLoad itself is protected.

@@ -1,7 +1,8 @@
 /*
- * Feeds the search box. While loaded, it subscribes to the search history and turns each emitted
- * list into an array for the view. It also passes query edits and submissions to the room list
- * facade. Suggestions return through RoomSearchCallback into showSuggestions.
+ * Feeds the search box from the room list facade given to the constructor. While loaded, it
+ * subscribes to that facade's search history and turns each emitted list into an array for the
+ * view. It also passes query edits and submissions to the same facade. Suggestions return through
+ * RoomSearchCallback into showSuggestions.
  */
 package com.fenrera.solmeria.app.roombrowser;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.fenrera.solmeria.app.base.BasePresenter;
-import com.fenrera.solmeria.app.session.SessionManager;
 import com.fenrera.solmeria.app.d.facade.RoomListFacade;
 import com.fenrera.solmeria.app.d.hub.ConnectionHub;
 import com.fenrera.solmeria.app.widget.search.SearchCallbacks;
@@ -21,34 +21,31 @@
 
 public class RoomSearchPresenter extends BasePresenter implements SearchCallbacks {
     private final RoomSearchView view;
-    private final RoomListFacade searchHistory;
+    // The one source behind the search box: the history, the searches and the suggestion requests
+    // all go through this facade.
+    private final RoomListFacade roomListFacade;
 
     public RoomSearchPresenter(@NonNull final RoomSearchView view,
                                @NonNull final ConnectionHub commandHub,
                                @NonNull final Scheduler executor,
-                               @NonNull final RoomListFacade roomListRepository) {
+                               @NonNull final RoomListFacade roomListFacade) {
         super(commandHub, executor);
 
         this.view = view;
-        this.searchHistory = roomListRepository;
+        this.roomListFacade = roomListFacade;
     }
 
     @Override
     protected void onLoad() {
-        // History is read from the session's room list facade, which is the same source the
-        // activity passes in as roomListRepository.
-        subscribe(SessionManager.getInstance().getRoomListFacade().getSearchHistory(),
-                  RoomSearchCallback.createCallback(this));
+        // Each emitted history list comes back through the callback into showSuggestions.
+        subscribe(roomListFacade.getSearchHistory(), RoomSearchCallback.createCallback(this));
     }
 
-    void showSuggestions(final List suggestions) {
-        // toArray fills this array, already sized to the list, in place; for example, a list of
-        // three names becomes a three-element array. An element that is not a String makes toArray
-        // throw ArrayStoreException.
-        final String[] arrayOfSuggestions = new String[suggestions.size()];
-        suggestions.toArray(arrayOfSuggestions);
-
-        view.showSearchSuggestions(arrayOfSuggestions);
+    void showSuggestions(final List<?> suggestions) {
+        // The array is already sized to the list, so toArray fills and returns it; for example, a
+        // list of three names becomes a three-element array. An element that is not a String makes
+        // toArray throw ArrayStoreException.
+        view.showSearchSuggestions(suggestions.toArray(new String[suggestions.size()]));
     }
 
     @Override
@@ -60,7 +57,7 @@
     public void onQuerySubmitted(@Nullable final String query) {
         // Null or empty submissions are ignored, so submitting an empty box never starts a search.
         if (!TextUtils.isEmpty(query)) {
-            searchHistory.searchRooms(query);
+            roomListFacade.searchRooms(query);
         }
     }
 
@@ -68,6 +65,6 @@
     public void onQueryChanged(@NonNull final String query) {
         // Every change, including one to an empty string, is passed on, so the facade gets one
         // request per edit.
-        searchHistory.requestSearchSuggestions(query);
+        roomListFacade.requestSearchSuggestions(query);
     }
 }
